The launcher always points the JVM at the native libraries in lib/win32_x86, whatever platform it runs on, so a 64-bit Windows, Linux or macOS JVM cannot be served from one installation. Let an installation ship further directories beside it, named in the same way, such as lib/win32_x86_64, lib/linux_x86_64 or lib/macosx_aarch64, and have the start command use the one that fits the running platform. The classpath should then take in only that platform's directory and leave the others out. Installations that have only lib/win32_x86 must keep the command they get today.

The start command sets java.library.path to lib, the platform separator and the literal win32_x86. Nothing about the running machine enters into that choice. The separator comes from File.separator, so the path is spelled properly on Linux or macOS, but it still names a directory of 32-bit Windows libraries. A 64-bit JVM cannot load those, not even on Windows.

The user has no good way around this from the settings. The free VM arguments are appended before the fixed ones, so a -Djava.library.path typed there is followed by the built-in one. When a system property is given twice, the java launcher normally lets the last one win. The typed value would therefore be overridden, and the choice has to be made where the fixed argument is built.

Adding a setting for the platform is the obvious alternative, and I reject it. The launcher can work the answer out for itself, and an extra field would enter the serialized form of the settings. The constant beside my new tables warns how easily existing alone.config files stop loading. Deriving the directory at each call stores nothing and leaves serialVersionUID at 1L.

The existing name gives me the convention: an operating system part, an underscore, then a processor part. I keep it and spell the systems win32, linux and macosx, and the processors x86, x86_64 and aarch64. Two small tables map the JVM's os.name and os.arch values to those parts. The tables also tell which names under lib count as native directories, so the selection and the classpath scan cannot drift apart.

The two lookups differ on purpose. Values of os.name carry a version or a suffix, such as Windows 10 or Mac OS X, so I compare by prefix. Values of os.arch are short fixed words, and a prefix test would be wrong there because x86 is a prefix of x86_64. Exact comparison keeps them apart. The table also folds i386 to i686 into x86, and amd64 into x86_64.

A computed name is used only if a directory of that name exists under lib. Otherwise the answer is win32_x86, as now. The same fallback covers a system or processor that the tables do not know. So an installation with only the 32-bit Windows directory gets the same library path on every platform, even where that directory does not really help. I prefer that to a new failure, because such an installation may not need native code for everything it does.

Take a 64-bit JVM on Windows 10, where os.arch is amd64, and a lib that holds both win32_x86 and win32_x86_64. Under the present lines the argument is -Djava.library.path=lib\win32_x86. With the new lines the name becomes win32_x86_64, the directory exists, and the argument is -Djava.library.path=lib\win32_x86_64. If that second directory is absent, the new lines give lib\win32_x86 again.

The classpath has to follow the same decision. The scan descends into every directory under lib whose name does not start with a dot, so each platform directory puts its files on the classpath. With one directory that does little harm. With several, a jar that exists once per platform would appear several times, and the JVM would take classes from whichever entry comes first. As dir.list() promises no order, the winner would be a matter of chance.

For example, let lib hold linux_x86_64/n.jar and win32_x86/n.jar, with the launcher on a 64-bit Linux JVM. Today both jars are listed, in either order, while the library path names win32_x86. With the new lines the library path is lib/linux_x86_64, and the only n.jar on the classpath is lib/linux_x86_64/n.jar. The Java side and the native side then come from the same place.

The exclusion is deliberately narrow. It applies only to directories directly under lib, only to names that the two tables can form, and never to the selected one. A directory lib/ext/win32_x86 is still scanned, and so is an ordinary directory such as lib/linux. A plain file that happens to be called linux_x86 also stays, because the test sits inside the branch for directories. The check on the level compares dir with origin. Both are built from the same relative path, and File.equals compares paths, so separate instances are enough.

One result does change for an existing layout. If an installation already has a second directory that matches the convention, its files are on the classpath today and will not be unless that directory is selected. That is the behaviour I want, since such files belong to another platform, but it is a visible difference. Anything needed on every platform belongs outside these directories.

There is a limit to what the properties can tell. They describe the JVM that runs the launcher, while the command starts whatever java the system finds by name. Normally these are probably the same installation. A 32-bit launcher beside a 64-bit java would still get the 32-bit directory. Asking the other java would mean starting a process each time the command is built, which is too much for this, so I note the assumption in a comment.

The public entry point keeps its signature, buildCommandLine(boolean hidePass). The starter passes the result for false straight to Runtime.exec, and that goes on working because the command keeps its shape. The directory is chosen once per call and handed to the classpath builder, so the two parts of one command always agree. The masked and unmasked forms go through the same lines and show the same directory. The comments on the launcher and on the classpath scan need to mention the new selection.

A test should pin the name mapping without depending on the machine, so the mapping takes both property values as parameters and is reachable within the package. Windows 10 with amd64 should give win32_x86_64, Linux with i386 should give linux_x86, Mac OS X with aarch64 should give macosx_aarch64, and SunOS with sparc should give null. A second test needs a working directory with a prepared lib, and should check the fallback to win32_x86 and that an unselected platform directory is missing from the classpath.

@@ -2,7 +2,8 @@
  * Holds the launcher settings and stores them in alone.config in the working directory with Java
  * serialization. It reloads them with a fallback to defaults and turns them into the java command
  * line that AloneStarter runs. The classpath part is rebuilt at each call by recursively scanning
- * ./lib.
+ * ./lib. The native library directory under ./lib is also selected at each call to fit the running
+ * platform, with win32_x86 as the fallback.
  */
 package com.cm55.gs.alone;
 
@@ -30,6 +31,34 @@
    * returns defaults.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Start of the os.name value, and the first part of the matching native directory name directly
+   * under lib.
+   */
+  private static final String[][] NATIVE_OS = {
+    { "Windows", "win32" },
+    { "Linux", "linux" },
+    { "Mac", "macosx" },
+  };
+
+  /**
+   * Exact os.arch value, and the second part of the matching native directory name. The names are
+   * joined with '_', as in win32_x86_64.
+   */
+  private static final String[][] NATIVE_ARCH = {
+    { "x86", "x86" },
+    { "i386", "x86" },
+    { "i486", "x86" },
+    { "i586", "x86" },
+    { "i686", "x86" },
+    { "amd64", "x86_64" },
+    { "x86_64", "x86_64" },
+    { "aarch64", "aarch64" },
+  };
+
+  /** 実行環境に合うネイティブディレクトリが無い場合に使用するもの */
+  private static final String DEFAULT_NATIVE_DIR = "win32_x86";
   
   /** ユーザ名 */
   public String dbUser = "sysdba";
@@ -73,13 +102,14 @@
       buf.append(" " + otherVMArgs);
     }
     
-    // 標準のVM引数を追加
-    buf.append(" -Djava.library.path=lib" + File.separator + "win32_x86");
+    // 標準のVM引数を追加。ネイティブライブラリは実行環境に合うものを使用する
+    String nativeDir = selectNativeDir();
+    buf.append(" -Djava.library.path=lib" + File.separator + nativeDir);
 
     // 以下を起動
     String className = "com.cm55.gs.alone.AloneMain";
     // buildClasspath ends every entry with the path separator, so alone.jar can be appended directly.
-    buf.append(" -cp " + buildClasspath() + "alone.jar " + className);
+    buf.append(" -cp " + buildClasspath(nativeDir) + "alone.jar " + className);
     
     // 以下、引数
     buf.append(" -dbUser " + dbUser);
@@ -101,11 +131,13 @@
    * Lists every file under ./lib recursively as "lib/relative/path" and the path separator (on
    * Windows "lib\\relative\\path;") and skips names starting
    * with '.'. dir.list() returns null when lib is missing, which throws here.
-   */
-  private String buildClasspath() {
+   * Of the native directories directly under lib, only the selected one is scanned.
+   * @param nativeDir 使用するネイティブディレクトリ名
+   */
+  private String buildClasspath(final String nativeDir) {
     // Relative to the working directory, which is also the base that the lib-relative classpath
     // entries and alone.config depend on.
-    File origin = new File("lib");
+    final File origin = new File("lib");
     final String originPath = origin.getAbsolutePath();
     final StringBuilder jarList = new StringBuilder();
     
@@ -115,6 +147,8 @@
           if (name.startsWith(".")) continue;
           File file = new File(dir, name);
           if (file.isDirectory()) {
+            // 他の実行環境用のネイティブディレクトリは除外する
+            if (dir.equals(origin) && isNativeDir(name) && !name.equals(nativeDir)) continue;
             scan(file);
           } else {
             // Drops the absolute lib path plus one separator, so <abs>/lib/ext/a.jar becomes
@@ -127,6 +161,47 @@
     }.scan(new File("lib"));
     
     return jarList.toString();
+  }
+
+  /**
+   * 実行環境に合うlib直下のネイティブディレクトリ名を返す。
+   * 該当するディレクトリが存在しない場合はデフォルトのものを返す。
+   */
+  private static String selectNativeDir() {
+    // These properties describe the JVM of the launcher. The "java" that the command starts is
+    // assumed to be of the same kind.
+    String name = nativeDirName(System.getProperty("os.name"), System.getProperty("os.arch"));
+    if (name != null && new File("lib", name).isDirectory()) return name;
+    return DEFAULT_NATIVE_DIR;
+  }
+
+  /**
+   * OS名とCPU名からネイティブディレクトリ名を得る。
+   * @param osName システムプロパティos.nameの値
+   * @param osArch システムプロパティos.archの値
+   * @return ネイティブディレクトリ名。未知の環境の場合はnull
+   */
+  static String nativeDirName(String osName, String osArch) {
+    String os = null;
+    for (String[] row: NATIVE_OS) {
+      if (osName.startsWith(row[0])) os = row[1];
+    }
+    String arch = null;
+    for (String[] row: NATIVE_ARCH) {
+      if (osArch.equals(row[0])) arch = row[1];
+    }
+    if (os == null || arch == null) return null;
+    return os + "_" + arch;
+  }
+
+  /** いずれかの実行環境用のネイティブディレクトリ名であるか */
+  private static boolean isNativeDir(String name) {
+    for (String[] os: NATIVE_OS) {
+      for (String[] arch: NATIVE_ARCH) {
+        if (name.equals(os[1] + "_" + arch[1])) return true;
+      }
+    }
+    return false;
   }
 
   /**
